The month popup repeats every step twelve times, once per month: building, adding, focus, release and positioning. The height it asks for is worked out from the January row alone, while each row is laid out at its own preferred height. If any other month needs a different height, the popup comes out too short or too tall. Treat the twelve months uniformly and make the requested height match what is actually laid out. Month order, labels, bindings, spacing, width, focus behaviour and release on kill must stay as they are, as must the height when all rows are equal.

The popup holds twelve separate fields, jan to dec, and every operation on the months is written out once per field. The constructor builds twelve items and then adds twelve items, the focus list collects twelve check boxes, kill releases twelve items and then nulls twelve fields, and the layout positions twelve rows. Nothing ties these sequences together except that somebody typed them in the same order each time.

The repetition would only be tedious if it were all consistent, but one place breaks the pattern. layoutContainer gives each row its own preferred height and starts the next one 5 px below the bottom of the previous one. preferredLayoutSize does not look at the rows in the same way: it computes 65 plus twelve times the preferred height of jan. So the height the popup asks for and the height it fills come from two different rules, and they agree only while the heights of the twelve rows add up to twelve times January's.

Take the ordinary case first, with every row 20 px high. The present formula gives 65 + 12 * 20 = 305. The layout puts January at y = 5, February at 30 and December at 280, ending at 300, which leaves the 5 px bottom margin. Summing the rows gives 5 for the top gap plus twelve times 25, also 305. In that case nobody should see any difference, and I want to keep it that way.

Now let the September row prefer 28 px and leave the others at 20. The present code still asks for 305, because it only consults January. The layout, however, puts September at 205 and ends it at 233, October starts at 238, and December starts at 288 and ends at 308. A container given exactly the requested height would clip 3 px off December and lose the bottom margin. Summing the rows gives 65 + 11 * 20 + 28 = 313, which is December's bottom edge plus 5.

The reverse case is wrong as well, only less harmfully. If January is the 28 px row and the rest are 20, the formula asks for 65 + 12 * 28 = 401 while the rows end at 308, so the popup carries 88 px of empty space beyond its margin. The sum gives 313 again. The twelve items are built the same way, so their heights are probably equal today; still, the layout already allows for rows that differ, and the preferred size should not assume otherwise.

The smallest repair would be to replace the January term with a sum of twelve getPreferredSize calls over the twelve fields. That would fix the number, but it would add another hand-written sequence of months to a class whose trouble is having too many of them. I would rather keep the rows in one list, months, in calendar order, and let every operation walk it. Then the sum is a short loop, and it is the same walk that the layout makes.

I considered going further and generating the rows as well, with the child name built from "month" plus a counter and the labels taken from an array. I decide against it. It would separate each label from its number, and that pairing is exactly what a reader needs to check. It would also make me spell out the type of the Words constants, which the present code never has to do. Twelve construction statements, each with its child name and its label side by side, are still the clearest form of that table, so they stay and simply go into the list.

The order of those twelve statements now carries more weight than before. It decides the order in which the rows are added, stacked and focused, where previously each of those had its own sequence. The existing comment warns only about binding a label to the wrong month, so it has to be rewritten to say both things: the suffix must match the label, and the order of the statements is the order of the rows.

In the layout, a running y starts at the gap, each row is placed there, and y then advances by the row's height plus the gap. The width stays the parent's width minus 10, now expressed as twice the gap. I give the 5 px a name, ROW_GAP, because it is used for the left margin, the vertical gaps and the requested height, and the old constant 65 was that same number silently multiplied by thirteen. The fixed preferred width of 200 has nothing to do with the gap, so I leave it as a literal.

Both layout methods should also read a row's height through one small helper, rowHeight, which takes the preferred height and casts it to int as the present code does for each row. The old total cast once at the end, after multiplying. A Dimension stores integer heights, so casting row by row loses nothing and the equal-height total is unchanged. What matters is that the two methods cannot drift apart again over how tall a row is.

Focus and release keep their behaviour. The focus list is still filled with the check boxes from January to December, and grabbing focus still asks the January box, which is now the first element of the list. In kill, the superclass is still released first, then all rows in order, and only then is the reference cleared. I set the list to null instead of merely emptying it, because today every field is null after kill, and an empty list would quietly change what late access to the rows does.

For callers the contract is the same. RotationDetailsPanel constructs this insert from the child node for the rotation strategy, and the constructor keeps its signature. The twelve fields are private, so nothing outside can hold on to them. The only thing a caller can notice is the preferred height, and only when the rows differ from January. The serialized shape of the class does change with its fields, but a popup body is probably never stored, so I leave serialVersionUID alone.

Two comments become false if left as they are. The class description says the total height is derived from the January row, and the one in preferredLayoutSize says January stands for all rows. Both should describe the sum. The note in the layout about the last row, whose bottom margin exists only through the reported height, is still true and worth keeping, but it belongs with the computation that provides that margin. The worked example with 20 px rows stays useful and only needs to name the months instead of the old fields.

A test should pin the relationship more than the number. With equal 20 px rows the preferred size is 200 by 305, and December ends at 300. With one row raised to 28 px, first January and then some other month, the preferred height is 313 both times, and after a layout December's bottom plus 5 equals it. Beyond that, the focus list should have twelve entries with the January box first, and a second kill should return without touching the rows. The bindings deserve a check too: toggling the box labelled for a given month should change the child node with that month's number.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup body of twelve labelled check boxes, one per month, each bound to the matching
  * child of the node, "month1" for January through "month12" for December, with its label on the
- * west side. The inner Layout stacks them in calendar order in one column with 5 px gaps, and
- * preferredLayoutSize derives the total height from the January row. Focus goes to the January box
+ * west side. The rows are kept in one list, which the inner Layout stacks in calendar order in one
+ * column with 5 px gaps, and preferredLayoutSize sums the heights of all rows and the gaps around
+ * them, so that it always matches what is laid out. Focus goes to the January box
  * first, kill releases all twelve items once, and getValues carries no data, returning null on
  * cancel and a one-slot array otherwise.
  */
@@ -29,52 +30,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field order follows calendar order; each field is null once kill has run.
+     * Space in px between two rows and between the rows and the border of the popup.
      */
-    private TitledItem<CheckBox> jan;
-    private TitledItem<CheckBox> feb;
-    private TitledItem<CheckBox> mar;
-    private TitledItem<CheckBox> apr;
-    private TitledItem<CheckBox> mai;
-    private TitledItem<CheckBox> jun;
-    private TitledItem<CheckBox> jul;
-    private TitledItem<CheckBox> aug;
-    private TitledItem<CheckBox> sep;
-    private TitledItem<CheckBox> oct;
-    private TitledItem<CheckBox> nov;
-    private TitledItem<CheckBox> dec;
+    private static final int ROW_GAP = 5;
+
+    /**
+     * One row per month in calendar order, January first; null once kill has run.
+     */
+    private List<TitledItem<CheckBox>> months;
 
     public MonthInsert(Node<MonthRotationComplete> node) {
 
-        // The numeric suffix of the child name is the month number, so a reordering here would
-        // bind a label to the wrong month.
-        this.jan = new TitledItem<>(new CheckBox(node.getChildNamed("month1")), Words.January, TitledItem.TitledItemOrientation.WEST);
-        this.feb = new TitledItem<>(new CheckBox(node.getChildNamed("month2")), Words.February, TitledItem.TitledItemOrientation.WEST);
-        this.mar = new TitledItem<>(new CheckBox(node.getChildNamed("month3")), Words.March, TitledItem.TitledItemOrientation.WEST);
-        this.apr = new TitledItem<>(new CheckBox(node.getChildNamed("month4")), Words.April, TitledItem.TitledItemOrientation.WEST);
-        this.mai = new TitledItem<>(new CheckBox(node.getChildNamed("month5")), Words.Mai, TitledItem.TitledItemOrientation.WEST);
-        this.jun = new TitledItem<>(new CheckBox(node.getChildNamed("month6")), Words.June, TitledItem.TitledItemOrientation.WEST);
-        this.jul = new TitledItem<>(new CheckBox(node.getChildNamed("month7")), Words.July, TitledItem.TitledItemOrientation.WEST);
-        this.aug = new TitledItem<>(new CheckBox(node.getChildNamed("month8")), Words.August, TitledItem.TitledItemOrientation.WEST);
-        this.sep = new TitledItem<>(new CheckBox(node.getChildNamed("month9")), Words.September, TitledItem.TitledItemOrientation.WEST);
-        this.oct = new TitledItem<>(new CheckBox(node.getChildNamed("month10")), Words.October, TitledItem.TitledItemOrientation.WEST);
-        this.nov = new TitledItem<>(new CheckBox(node.getChildNamed("month11")), Words.November, TitledItem.TitledItemOrientation.WEST);
-        this.dec = new TitledItem<>(new CheckBox(node.getChildNamed("month12")), Words.December, TitledItem.TitledItemOrientation.WEST);
+        // The numeric suffix of the child name is the month number and has to match the label next
+        // to it. The order of these lines is the order of the rows and of the focus.
+        this.months = new ArrayList<>();
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month1")), Words.January, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month2")), Words.February, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month3")), Words.March, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month4")), Words.April, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month5")), Words.Mai, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month6")), Words.June, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month7")), Words.July, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month8")), Words.August, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month9")), Words.September, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month10")), Words.October, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month11")), Words.November, TitledItem.TitledItemOrientation.WEST));
+        this.months.add(new TitledItem<>(new CheckBox(node.getChildNamed("month12")), Words.December, TitledItem.TitledItemOrientation.WEST));
 
         // Added in calendar order, matching the order Layout stacks them.
         setLayout(new Layout());
-        add(this.jan);
-        add(this.feb);
-        add(this.mar);
-        add(this.apr);
-        add(this.mai);
-        add(this.jun);
-        add(this.jul);
-        add(this.aug);
-        add(this.sep);
-        add(this.oct);
-        add(this.nov);
-        add(this.dec);
+        for (TitledItem<CheckBox> row : this.months) {
+            add(row);
+        }
     }
 
     public boolean isSwingOnly() {
@@ -87,18 +74,9 @@
         // January to December, which sets the focus order.
         List<Component> focusComponents = new ArrayList<Component>();
 
-        focusComponents.add(this.jan.getElement());
-        focusComponents.add(this.feb.getElement());
-        focusComponents.add(this.mar.getElement());
-        focusComponents.add(this.apr.getElement());
-        focusComponents.add(this.mai.getElement());
-        focusComponents.add(this.jun.getElement());
-        focusComponents.add(this.jul.getElement());
-        focusComponents.add(this.aug.getElement());
-        focusComponents.add(this.sep.getElement());
-        focusComponents.add(this.oct.getElement());
-        focusComponents.add(this.nov.getElement());
-        focusComponents.add(this.dec.getElement());
+        for (TitledItem<CheckBox> row : this.months) {
+            focusComponents.add(row.getElement());
+        }
         return focusComponents;
     }
 
@@ -128,7 +106,7 @@
     public boolean tryToGrabFocus() {
         // The result of requestFocusInWindow is ignored; true is returned even if focus was
         // refused.
-        this.jan.getElement().requestFocusInWindow();
+        this.months.get(0).getElement().requestFocusInWindow();
         return true;
     }
 
@@ -156,33 +134,13 @@
             return;
         }
         super.kill();
-        this.jan.kill();
-        this.feb.kill();
-        this.mar.kill();
-        this.apr.kill();
-        this.mai.kill();
-        this.jun.kill();
-        this.jul.kill();
-        this.aug.kill();
-        this.sep.kill();
-        this.oct.kill();
-        this.nov.kill();
-        this.dec.kill();
+        for (TitledItem<CheckBox> row : this.months) {
+            row.kill();
+        }
 
-        // Fields are cleared only after all twelve items are killed; the guard above keeps later
-        // kill calls from reaching them.
-        this.jan = null;
-        this.feb = null;
-        this.mar = null;
-        this.apr = null;
-        this.mai = null;
-        this.jun = null;
-        this.jul = null;
-        this.aug = null;
-        this.sep = null;
-        this.oct = null;
-        this.nov = null;
-        this.dec = null;
+        // The list is cleared only after all twelve items are killed; the guard above keeps later
+        // kill calls from reaching it.
+        this.months = null;
     }
 
     private class Layout extends DefaultLayout {
@@ -191,53 +149,33 @@
         public void layoutContainer(Container parent) {
             // Each row spans the parent width minus a 5 px margin on both sides, takes its
             // preferred height, and starts 5 px below the previous row's bottom. With 20 px rows,
-            // jan sits at y = 5, feb at 30, mar at 55 and dec at 5 + 11 * 25 = 280, ending at 300.
-            MonthInsert.this.jan.setLocation(5, 5);
-            MonthInsert.this.jan.setSize(parent.getWidth() - 10, (int) MonthInsert.this.jan.getPreferredSize().getHeight());
-
-            MonthInsert.this.feb.setLocation(5, (MonthInsert.this.jan.getY() + MonthInsert.this.jan.getHeight()) + 5);
-            MonthInsert.this.feb.setSize(parent.getWidth() - 10, (int) MonthInsert.this.feb.getPreferredSize().getHeight());
-
-            MonthInsert.this.mar.setLocation(5, (MonthInsert.this.feb.getY() + MonthInsert.this.feb.getHeight()) + 5);
-            MonthInsert.this.mar.setSize(parent.getWidth() - 10, (int) MonthInsert.this.mar.getPreferredSize().getHeight());
-
-            MonthInsert.this.apr.setLocation(5, (MonthInsert.this.mar.getY() + MonthInsert.this.mar.getHeight()) + 5);
-            MonthInsert.this.apr.setSize(parent.getWidth() - 10, (int) MonthInsert.this.apr.getPreferredSize().getHeight());
-
-            MonthInsert.this.mai.setLocation(5, (MonthInsert.this.apr.getY() + MonthInsert.this.apr.getHeight()) + 5);
-            MonthInsert.this.mai.setSize(parent.getWidth() - 10, (int) MonthInsert.this.mai.getPreferredSize().getHeight());
-
-            MonthInsert.this.jun.setLocation(5, (MonthInsert.this.mai.getY() + MonthInsert.this.mai.getHeight()) + 5);
-            MonthInsert.this.jun.setSize(parent.getWidth() - 10, (int) MonthInsert.this.jun.getPreferredSize().getHeight());
-
-            MonthInsert.this.jul.setLocation(5, (MonthInsert.this.jun.getY() + MonthInsert.this.jun.getHeight()) + 5);
-            MonthInsert.this.jul.setSize(parent.getWidth() - 10, (int) MonthInsert.this.jul.getPreferredSize().getHeight());
-
-            MonthInsert.this.aug.setLocation(5, (MonthInsert.this.jul.getY() + MonthInsert.this.jul.getHeight()) + 5);
-            MonthInsert.this.aug.setSize(parent.getWidth() - 10, (int) MonthInsert.this.aug.getPreferredSize().getHeight());
-
-            MonthInsert.this.sep.setLocation(5, (MonthInsert.this.aug.getY() + MonthInsert.this.aug.getHeight()) + 5);
-            MonthInsert.this.sep.setSize(parent.getWidth() - 10, (int) MonthInsert.this.sep.getPreferredSize().getHeight());
-
-            MonthInsert.this.oct.setLocation(5, (MonthInsert.this.sep.getY() + MonthInsert.this.sep.getHeight()) + 5);
-            MonthInsert.this.oct.setSize(parent.getWidth() - 10, (int) MonthInsert.this.oct.getPreferredSize().getHeight());
-
-            MonthInsert.this.nov.setLocation(5, (MonthInsert.this.oct.getY() + MonthInsert.this.oct.getHeight()) + 5);
-            MonthInsert.this.nov.setSize(parent.getWidth() - 10, (int) MonthInsert.this.nov.getPreferredSize().getHeight());
-
-            // dec is the last row; the 5 px margin below it exists only through the height
-            // preferredLayoutSize reports.
-            MonthInsert.this.dec.setLocation(5, (MonthInsert.this.nov.getY() + MonthInsert.this.nov.getHeight()) + 5);
-            MonthInsert.this.dec.setSize(parent.getWidth() - 10, (int) MonthInsert.this.dec.getPreferredSize().getHeight());
+            // January sits at y = 5, February at 30, March at 55 and December at
+            // 5 + 11 * 25 = 280, ending at 300.
+            int y = MonthInsert.ROW_GAP;
+            for (TitledItem<CheckBox> row : MonthInsert.this.months) {
+                row.setLocation(MonthInsert.ROW_GAP, y);
+                row.setSize(parent.getWidth() - 2 * MonthInsert.ROW_GAP, rowHeight(row));
+                y += row.getHeight() + MonthInsert.ROW_GAP;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Twelve rows and thirteen 5 px gaps give 65 + 12 * row height, with the January row
-            // standing for all rows; 20 px rows give 305, the 300 laid out above plus the bottom
-            // margin. Width is fixed at 200.
-            int h = (int) (65 + 12 * MonthInsert.this.jan.getPreferredSize().getHeight());
+            // One gap on top, then every row with the gap below it, each row counted with its own
+            // height; 20 px rows give 305, the 300 laid out above plus the bottom margin. The
+            // margin below December exists only through this height. Width is fixed at 200.
+            int h = MonthInsert.ROW_GAP;
+            for (TitledItem<CheckBox> row : MonthInsert.this.months) {
+                h += rowHeight(row) + MonthInsert.ROW_GAP;
+            }
             return new Dimension(200, h);
+        }
+
+        /**
+         * Height of a row, used for placing the rows as well as for the preferred size.
+         */
+        private int rowHeight(TitledItem<CheckBox> row) {
+            return (int) row.getPreferredSize().getHeight();
         }
 
     }
